Byte-length counting on a string Variant can only follow the static isForGBK flag, which every instance shares. A caller that needs a different count for one field has to flip the global flag and put it back, which silently changes every other getbytelength call made in between. There is also no way to get the plain byte count in a specific charset such as UTF-8. Callers should be able to pick, per call, either the GBK-style count or a raw count in a named charset, while the existing no-argument call keeps behaving as it does now.

Today getbytelength() reads the static isForGBK field directly. When the flag is true it returns the GBK byte count. When it is false it derives a count from the default-charset bytes: it halves the difference between byte count and character count, then adds the character count, so a Chinese character weighs two. The flag is static and public, and the comment on it already warns that changing it affects every later call. The only way to measure one string differently is to mutate shared state. That is fragile whenever two parts of the program want different rules, and it reads badly at the call site.

The narrowest fix that keeps everything else intact is to turn the body into getbytelength(boolean forGBK), which uses its parameter where it used to read the field. The existing no-argument getbytelength() becomes a one-line delegate passing isForGBK. Existing callers keep the same results. New callers can say what they want without touching the global.

The second gap is that neither branch gives a raw byte count in an arbitrary charset. The non-GBK branch deliberately adjusts toward "two per Chinese character" instead of reporting actual UTF-8 bytes. So I'm also adding getbytelength(String charsetName), which returns temp.getBytes(charsetName).length for STRING values. I considered passing the charset into the boolean path instead, but the boolean path's non-GBK arithmetic only makes sense relative to the default charset's multi-byte layout, so mixing the two ideas would muddy both. A separate overload that simply counts bytes is clearer. The two overloads cannot clash on a call: boolean is primitive, so a null or String argument only matches the charset version.

The charset overload mirrors the existing method's shape on purpose. A non-STRING receiver is returned as is, and an empty string yields a NUMBER holding Integer 0. An UnsupportedEncodingException prints its stack trace and falls back to the character count, which is the same fallback the boolean path uses. A null charset name is not guarded. It will throw from getBytes, much as passing a null to replace or indexOf does today, and I'd rather not invent a default encoding silently.

Two concrete values. For the string "a中" with isForGBK true, getbytelength() gives 3 now and still gives 3. getbytelength(false) gives (4 − 2) / 2 + 2 = 3 when the default charset is UTF-8, without touching the flag. getbytelength("UTF-8") gives 4, the real byte count, and getbytelength("GBK") gives 3. For "abc", every form gives 3.

Two comments become inaccurate and need updating. The header at the top says the static flag "decides how getbytelength counts bytes". Now that only holds for the no-argument call, and it should name the overloads. The javadoc on isForGBK should say it affects later calls that do not pass their own choice. The Chinese comment above the method describes the byte-length idea generally and stays as is. The inline explanation of the shift arithmetic is still correct, because the arithmetic does not change.

Tests should pin down several things. getbytelength() with the flag true and with it false matches getbytelength(true) and getbytelength(false). Calling getbytelength(false) leaves isForGBK unchanged. getbytelength("UTF-8") on "a中" returns 4. An unknown charset name returns the character count. Empty strings return 0 in every form, and a NUMBER receiver comes back as the same instance.

No protocol or stored format is touched. The results are NUMBER variants holding Integer objects, as before, so getValue and toString treat them exactly as they treat today's getbytelength results. No new import is needed, since UnsupportedEncodingException and TextUtils are already imported.

@@ -3,7 +3,8 @@
  * returning a new Variant. String operations act only when the tag is STRING; for other tags they
  * return an empty string or the receiver itself. Number results are stored either as strings or as
  * Integer objects, and getValue tidies them for display. The static isForGBK flag, shared by every
- * instance, decides how getbytelength counts bytes.
+ * instance, decides how getbytelength() counts bytes; getbytelength(boolean) and
+ * getbytelength(String) let a single call choose its own counting without touching the flag.
  */
 package com.Zenvitor.Utils;
 
@@ -25,7 +26,8 @@
 	public static final byte UNDEFINED = -1;
 	
 	/**
-	 * Static and shared by all instances, so changing it affects every later getbytelength call.
+	 * Static and shared by all instances, so changing it affects every later getbytelength() call
+	 * that does not pass its own choice.
 	 */
 	public static boolean isForGBK = true;
 	
@@ -194,13 +196,21 @@
 
 	// 计算字节长度(获得字符串的字节数组)
 	public Variant getbytelength() {
+		return getbytelength(isForGBK);
+	}
+
+	/**
+	 * Counts bytes like getbytelength(), but with the choice given by the caller instead of the
+	 * shared isForGBK flag, so one call site can count differently without affecting others.
+	 */
+	public Variant getbytelength(boolean forGBK) {
 		Variant variant = null;
 		if (type == STRING) {
 			String temp = value.toString();
 			int nlen = 0;
 			if (!TextUtils.isEmpty(temp)) {
 				try {
-					if (isForGBK) {
+					if (forGBK) {
 						// gbk编码
 						byte[] bytes = temp.getBytes("GBK");
 						nlen = bytes.length;
@@ -224,4 +234,29 @@
 		}
 		return variant;
 	}
+
+	/**
+	 * Counts the actual bytes of the string in the named charset, for example "UTF-8" or "GBK",
+	 * without the Chinese-character adjustment of the non-GBK path and without reading isForGBK.
+	 * An unsupported charset name falls back to the character count, as getbytelength() does.
+	 */
+	public Variant getbytelength(String charsetName) {
+		Variant variant = null;
+		if (type == STRING) {
+			String temp = value.toString();
+			int nlen = 0;
+			if (!TextUtils.isEmpty(temp)) {
+				try {
+					nlen = temp.getBytes(charsetName).length;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					nlen = temp.length();
+				}
+			}
+			variant = new Variant(NUMBER, Integer.valueOf(nlen));
+		} else {
+			variant = this;
+		}
+		return variant;
+	}
 }
